The notification tests cover one successful push, one failed fetch followed by a successful retry, and the retry window. They never check what happens when the alarm's broadcast arrives a second time on the same day. A day whose push is already done should post nothing more and schedule no retry. A retry that fails again should replace the pending retry, not stack another beside it. The first-run test also accepts three notices even if they all open the same coupon. The suite should pin down these behaviours, because they decide whether users get duplicate or missing notices.

The suite drives the daily push flow at a fixed local noon. `dailyNoticeOpensItsCoupon` fires the alarm scheduled by the first run and waits for the push flag. It expects three notifications, and each must open a `CouponDetailActivity` whose title matches its own content text. `unreachableRetriesHalfHourly` points the push list at port 1, runs one delivery, and sees a retry 30 minutes out next to tomorrow's 9:41 daily alarm. It then restores the URL and fires the retry. `pushCalendarAndRetryWindow` checks the calendar roll-over and the two cases where no retry is made. Every scenario runs the receiver once, or twice with conditions that differ between the runs.

Two same-day repeats are left out. In the first, the daily broadcast arrives again after the day's push has succeeded, which can happen when the repeating alarm and a boot or connectivity path both fire the check. `bootAndConnectivity` covers this for the connectivity broadcast only, by counting notify broadcasts. It never covers a second delivery of the alarm itself. In the second, the retry's own check fails again while the list is still down. Nothing pins whether that leaves one retry or two, even though `triggers()` would show a stacked retry at once as an extra entry.

The detail test has a gap of its own. Its loop compares each notice's text with the opened coupon's title. If all three notices carried the same coupon, every comparison would still pass. Three notices must lead to three different coupons. Collecting the opened titles into a set and expecting a size of 3 checks that without changing anything the loop already asserts.

The first new case is a same-day duplicate. It uses the first run, push hour 9 and noon. The first `deliver()` should fetch, post the three notices, set the flag, and leave only tomorrow's daily alarm. That is at(1, 9, 41), the value the unreachable test already expects for this setup. The case then points the push list at the refusing port and delivers again. If the receiver honoured the flag, nothing changes: the flag stays set, the count stays 3, and the triggers are still just at(1, 9, 41). If it ignored the flag, the broken URL would make the fetch fail at noon, past push time. Going by the unreachable test, that schedules a retry, so `triggers()` would gain a second entry and the failure is visible. Breaking the URL makes a repeated fetch observable. Otherwise a second successful fetch could simply repost over the same notification ids and slip through.

The second new case is a retry that fails again. It uses the same first-run setup with the unreachable URL from the start. The first delivery gives two triggers, the retry and the daily alarm. A second delivery, standing for the retry's check as the system would hand it over, fails again. The expectation is still exactly two triggers. The earlier one lies 30 minutes after a timestamp taken just before the second delivery, and the later one is still at(1, 9, 41). The flag stays false and no notification is posted. With the present behaviour this probably holds already, because a retry built from the same intent replaces the earlier pending one in the alarm shadow. The point is to pin that, so a change to the retry's intent or request code cannot slip in unnoticed.

I considered firing the pending retry through `getNextScheduledAlarm().operation.send()`, as the unreachable test does. That test can afford it because it waits on the push flag turning true. In a failing scenario the flag never turns true, so there is nothing to wait on, and `settle()` probably does not wait for the receiver's worker thread. `deliver()` joins `checkNotifyThread` directly, which is why I use it for both attempts. Since time does not move between the two calls beyond a few milliseconds, the measured gap stays at 30 minutes.

The timestamp has to be taken before the delivery, exactly as `unreachableRetriesHalfHourly` does. The retry is computed inside the check, so the trigger minus an earlier timestamp is at least 30 full minutes, and integer division by 60000 gives 30. A timestamp taken afterwards could be a few milliseconds past the moment the retry was computed, and the division would yield 29.

`deliver()` now casts the reflected `checkNotifyThread` and joins it unconditionally. In the same-day case the receiver probably sees the flag and returns before starting a check. If so, the field is null and the join throws, which would fail the test for the wrong reason. The helper therefore joins only when a thread exists and still settles afterwards. For every existing call the field is set, so their behaviour is the same. I also extend the helper's doc comment to say that an early return may start no thread.

Two literals now recur across the new and old cases. The refusing URL appears in `unreachableRetriesHalfHourly` and `pushCalendarAndRetryWindow` and would appear in both new cases. The first-run minute offset appears as `880001 % 60` in one place and as a bare 41 in others. I give each a named constant next to `ZONE`, `UNREACHABLE` and `FIRST_RUN_MINUTE`, and use them in the existing lines too. The "Port 1 refuses connections" explanation moves onto the URL constant, and the bare 41s become `FIRST_RUN_MINUTE`. The values do not change: the URL string is copied exactly, and 880001 % 60 is still 41. Every assertion therefore compares the same numbers as before.

For the set of titles I need `HashSet` and `Set` from java.util. They join the existing java.util imports in alphabetical order. I store `getText().toString()` from the detail's title view, because `TextView.getText()` returns a CharSequence whose equality is not guaranteed across implementations. Strings make the set's size meaningful.

As a worked example, take the same-day case at noon with hour 9. After the first delivery the triggers are [at(1, 9, 41)] and the notification count is 3. Under a receiver that skips on the flag, the second delivery with the broken URL leaves [at(1, 9, 41)] and 3. Under a receiver that rechecks, it would leave [now + 30 min, at(1, 9, 41)], and the list equality fails. For the failing-retry case, the first delivery yields two triggers. After the second one, a receiver that stacks retries would show three triggers and fail the size check at 2. A replacing one shows two, with the earlier 30 minutes after the pre-delivery timestamp.

Edge cases around the clock stay as they are. Both new cases run at the noon set by `setUp`, which is after push hour 9 and before 22:00, the window the existing cases already exercise for retries. I deliberately avoid a case near the 22:00 boundary. Whether a retry computed at 21:xx that lands after 22:00 should exist is not settled by the present assertions, and I do not want to guess it.

None of this drops or loosens an existing check. The detail test keeps its per-notice title comparison and gains the distinct-coupon check. The unreachable and window tests assert the same values through constants. `tearDown` already restores `GET_PUSH_LIST_URL` after tests that break it, so the new cases need no extra cleanup.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -46,6 +48,14 @@
      * Captured once at class load, before any clock() call changes the default.
      */
     private static final TimeZone ZONE = TimeZone.getDefault();
+    /**
+     * A push-list address that always fails: port 1 refuses connections.
+     */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/index/f?fn=get_push_list";
+    /**
+     * The minute offset of the anonymity id 880001 that the first run registers, 880001 % 60 = 41.
+     */
+    private static final int FIRST_RUN_MINUTE = 880001 % 60;
     private String pushUrl;
     private CouponApplicationHelper helper = CouponApplicationHelper.getInstance();
     private AlarmManager alarms;
@@ -74,22 +84,27 @@
         AppHost.locate(39.91, 116.40);
         AppHost.firstRun();
         ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        // The alarm is set for today at 20 plus a minute offset of 880001 % 60 = 41, so 20:41,
+        // The alarm is set for today at 20 plus the first-run minute offset of 41, so 20:41,
         // repeating daily.
-        assertEquals(at(0, 20, 880001 % 60), alarm.triggerAtTime);
+        assertEquals(at(0, 20, FIRST_RUN_MINUTE), alarm.triggerAtTime);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         alarm.operation.send();
         // The push check runs off the main thread, so the test polls the flag for up to 10000 ms.
         AppHost.waitFor(() -> helper.isTodayPushFlag(), 10000);
         assertEquals(3, shadowOf(notifications).size());
+        Set<String> titles = new HashSet<String>();
         for (Notification notice : shadowOf(notifications).getAllNotifications()) {
             notice.contentIntent.send();
             Activity detail = AppHost.follow();
             assertTrue(detail instanceof CouponDetailActivity);
             // Each notification must open the detail screen for its own coupon, whose title
             // matches the notification text.
-            assertEquals(shadowOf(notice).getContentText(), ((TextView) detail.findViewById(R.id.coupon_title)).getText());
+            TextView title = (TextView) detail.findViewById(R.id.coupon_title);
+            assertEquals(shadowOf(notice).getContentText(), title.getText());
+            titles.add(title.getText().toString());
         }
+        // Three notices must lead to three different coupons, not to one coupon three times.
+        assertEquals(3, titles.size());
     }
 
     // job 15: a general (non-detail) notice opens the main screen
@@ -111,15 +126,15 @@
         AppHost.locate(39.91, 116.40);
         AppHost.firstRun();
         helper.setNotifyHour(9);
-        // Port 1 refuses connections, so the push-list fetch fails.
-        ServiceURLs.PUSH.GET_PUSH_LIST_URL = "http://127.0.0.1:1/index/f?fn=get_push_list";
+        // The push-list fetch fails.
+        ServiceURLs.PUSH.GET_PUSH_LIST_URL = UNREACHABLE;
         long now = Calendar.getInstance().getTimeInMillis();
         deliver();
         // At noon with push hour 9 the push is overdue, so a retry alarm lands 30 minutes from now
         // and sorts first.
         assertEquals(30, (triggers().get(0) - now) / 60000);
         // The daily alarm stays at tomorrow 9:41 (push hour plus the 41-minute offset).
-        assertEquals(at(1, 9, 41), (long) triggers().get(1));
+        assertEquals(at(1, 9, FIRST_RUN_MINUTE), (long) triggers().get(1));
         assertFalse(helper.isTodayPushFlag());
         ServiceURLs.PUSH.GET_PUSH_LIST_URL = pushUrl;
         // The next scheduled alarm is the retry; firing it with the URL restored posts the three
@@ -127,7 +142,7 @@
         shadowOf(alarms).getNextScheduledAlarm().operation.send();
         AppHost.waitFor(() -> helper.isTodayPushFlag(), 10000);
         assertEquals(3, shadowOf(notifications).size());
-        assertEquals(List.of(at(1, 9, 41)), triggers());
+        assertEquals(List.of(at(1, 9, FIRST_RUN_MINUTE)), triggers());
     }
 
     // rule: push calendar adds the id's minutes with roll-over; no retry before push time nor from 22:00
@@ -139,7 +154,7 @@
         // 23:50 plus the 34-minute offset for this id (1234 % 60) rolls over midnight to 00:24
         // tomorrow.
         assertEquals(at(1, 0, 24), AlarmWorker.getInstance().getPushListCalendar(helper).getTimeInMillis());
-        ServiceURLs.PUSH.GET_PUSH_LIST_URL = "http://127.0.0.1:1/index/f?fn=get_push_list";
+        ServiceURLs.PUSH.GET_PUSH_LIST_URL = UNREACHABLE;
         helper.setNotifyHour(20);
         deliver();
         // At noon, push time 20:50 + 34 = 21:24 is still ahead, so the failure schedules no retry;
@@ -151,6 +166,51 @@
         // From 22:00 no retry is made either; the daily alarm moves to tomorrow at 9:50 + 34 =
         // 10:24.
         assertEquals(List.of(at(1, 10, 24)), triggers());
+    }
+
+    // job 15: a second alarm the same day finds today's push done and neither posts nor retries
+    @Test
+    public void sameDayAlarmPostsOnce() throws Exception {
+        AppHost.locate(39.91, 116.40);
+        AppHost.firstRun();
+        helper.setNotifyHour(9);
+        deliver();
+        // At noon with push hour 9 the push is due, so the first delivery posts the three notices,
+        // sets the flag and leaves only tomorrow's daily alarm.
+        assertTrue(helper.isTodayPushFlag());
+        assertEquals(3, shadowOf(notifications).size());
+        assertEquals(List.of(at(1, 9, FIRST_RUN_MINUTE)), triggers());
+        // With the push list now unreachable, any second fetch would fail and schedule a retry, so
+        // an unchanged alarm list shows the repeated delivery did not fetch at all.
+        ServiceURLs.PUSH.GET_PUSH_LIST_URL = UNREACHABLE;
+        deliver();
+        assertTrue(helper.isTodayPushFlag());
+        assertEquals(3, shadowOf(notifications).size());
+        assertEquals(List.of(at(1, 9, FIRST_RUN_MINUTE)), triggers());
+    }
+
+    // job 15: a check that fails again replaces the pending half-hour retry instead of adding one
+    @Test
+    public void failedRetryDoesNotStack() throws Exception {
+        AppHost.locate(39.91, 116.40);
+        AppHost.firstRun();
+        helper.setNotifyHour(9);
+        ServiceURLs.PUSH.GET_PUSH_LIST_URL = UNREACHABLE;
+        deliver();
+        // One retry and the daily alarm.
+        assertEquals(2, triggers().size());
+        // A second check, as the retry would run it, fails again. The time is taken before it,
+        // so the new retry is at least 30 whole minutes after it.
+        long again = Calendar.getInstance().getTimeInMillis();
+        deliver();
+        List<Long> times = triggers();
+        // Still exactly one retry, now 30 minutes after the second failure, beside the daily
+        // alarm at tomorrow 9:41.
+        assertEquals(2, times.size());
+        assertEquals(30, (times.get(0) - again) / 60000);
+        assertEquals(at(1, 9, FIRST_RUN_MINUTE), (long) times.get(1));
+        assertFalse(helper.isTodayPushFlag());
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     // job 15: boot schedules again; connectivity sets offline / online and fires the missed push once
@@ -210,11 +270,17 @@
         return times;
     }
 
-    /** The alarm's broadcast, handed to NotifyReceiver as the system does, waiting for its check to end. */
+    /**
+     * The alarm's broadcast, handed to NotifyReceiver as the system does, waiting for its check to
+     * end. A receiver that returns early, such as once today's push is done, may start no check.
+     */
     private void deliver() throws Exception {
         NotifyReceiver receiver = new NotifyReceiver();
         receiver.onReceive(AppHost.app(), new Intent(NotifyReceiver.NOTIFY_ACTION));
-        ((Thread) ReflectionHelpers.getField(receiver, "checkNotifyThread")).join();
+        Thread check = (Thread) ReflectionHelpers.getField(receiver, "checkNotifyThread");
+        if (check != null) {
+            check.join();
+        }
         AppHost.settle();
     }
 }
